Scaler has a fixed-scale mode that all its mapping methods check for, but no caller can switch it on, and reset() does nothing. Callers need to be able to choose one factor for every depth, optionally around a point that stays in place, because a multiply about zero cannot match how y moves toward the limit. Scaling and unscaling must undo each other in that mode, and getScaleFor must return the factor. Factors that are not positive and finite, and points that are not finite, should be rejected. The mode should be readable, and reset() should end it. Scalers that never use it must map as they do today.

The field fixedScale starts as NaN, and scaleX, scaleY, unscaleX, unscaleY and getScaleFor each ask whether it is still NaN before they do anything that depends on length. The field is private and nothing in the class ever assigns it another value, so all five of those branches are unreachable. The class describes and pays for a mode that nobody can enter. Next to it, reset() has an empty body, so a caller who invokes it gets nothing back to a known state.

The smallest answer is a setter for the factor, and for x that would be enough. In the length-dependent mapping x is multiplied by offset/len, which is already a plain multiply about zero. Once a length is chosen, a fixed factor can stand in for it exactly.

For y it is not enough. The class comment says scaleY moves y toward limit by (len-offset)/len. Written out, that is y + (limit-y)*(len-offset)/len, which rearranges to limit + (y-limit)*offset/len. So it is a multiply as well, but around limit and not around zero. The present fixed branch computes y * fixedScale, which leaves zero in place and drags the limit line along with everything else.

Numbers make the gap plain. Take offset 1.5, limit 4, len 3 and y 2. The length-dependent mapping gives 2 + 2*1.5/3, which is 3. The factor at that length is 1.5/3, or 0.5. If the present fixed branch could run with 0.5, it would return 1. With a pivot of 4 on y, the new branch gives 4 + (2-4)*0.5, which is 3 and agrees with the mapping it replaces. Going back, 4 + (3-4)/0.5 gives 2 again.

I therefore let the fixed mode carry a point as well as a factor. Both scale methods take the distance from the pivot, multiply it and add the pivot back, and both unscale methods do the same with a division. A one-argument form passes zero for both coordinates, so the plain multiply that the class comment promises remains the simple case. With x 10 and factor 0.5 it returns 5, the same as 10*1.5/3 in the other mode.

I considered always using limit as the y pivot and leaving the extra arguments out. That would tie a fixed zoom to the curve, so changing the curve while the mode is on would shift every y, although the purpose of the mode is not to depend on it. It would also make a multiply about zero impossible for any scaler with a nonzero limit. Another candidate is a method that takes a length and freezes the mapping there. I leave that out because getScaleFor works from scale while the positions work from offset, and one of the existing users sets these to different values, 500 through setRatio and 400 through setScale. A freeze by length would silently have to pick one of the two for sizes.

getScaleFor keeps its fixed branch and returns the factor for any argument, including zero. An actor asks it for its own size, so positions and sizes then share one factor, which is what a uniform zoom should do. In the length-dependent mode, the fallback to 1 for a zero scale or a zero x is left alone.

The factor needs checking on the way in. The unscale methods divide by it, so zero would turn a coordinate into infinity or NaN, and an actor that unscales a position would store that. NaN is worse in a quieter way, because it is the very value that means the mode is off, so the call would appear to succeed and do nothing. A negative factor is invertible, but it would mirror positions and hand actors a negative size, which I doubt anyone wants from a scale. I test for not greater than zero, which also catches NaN, plus infinity, and throw IllegalArgumentException. Falling back to some other factor would hide a caller's mistake in a picture that merely looks odd.

The pivot coordinates get the same treatment for NaN and infinity. An infinite pivot makes the subtraction and the addition cancel into NaN for every ordinary input. Both checks come before any assignment, so a rejected call leaves the previous mode fully intact.

reset() becomes the way out. It puts the factor back to NaN and both pivot coordinates to zero, and deliberately touches nothing else. Since no caller can have a fixed factor today, an existing call to reset() still changes no result, whereas clearing the offset or the curve there could break a scaler that is configured once and reset later. It also means an offset, curve or scale that is set while the mode is on is simply kept and takes effect after the reset.

The order of the checks inside each method stays as it is. A disabled axis is tested first, so it passes its value through even under a fixed factor, as the class comment says. The fixed test comes next, ahead of the len == 0 and NaN offset checks in scaleY, which is right because a fixed factor depends on neither. I replace the repeated NaN test with a named query that callers can use too, and I expose the factor and the pivot so that code which turns the mode on temporarily can put an earlier one back.

project needs a word in its comment. It says it returns the depth at which the ground line shows at a screen y. Under a fixed factor, a y of zero lands on the same screen position for every length: with factor 0.5 and a y pivot of 4 that is 2. No single depth answers the question any more. I keep it answering from the curve, because at least one user feeds the result of getLimitFor into a z value and needs a usable number there. The comment should say so, or the sentence becomes false in the new mode.

Switching the mode does not move anything that is already placed. Actors listen on interpolator for a projection change, and the new methods do not fire it, so whoever switches probably has to signal it or place the actors again. I note that in the method's comment instead of firing from inside the class, since a caller may well set a factor and a curve together and want a single update.

Tests should pin the worked example: offset 1.5 and limit 4 from the curve through (1, 2) and (2, 3), then factor 0.5 with pivot (0, 4), where y 2 maps to 3 for lengths 3, 7 and 0, and 3 maps back to 2. They should also cover a nonzero x pivot in both directions, the one-argument form, a disabled axis, and getScaleFor returning 0.5. Zero, negative, NaN and infinite factors and a NaN pivot should throw and leave the earlier state readable. Finally, after reset() the same scaler should give the length-dependent results again, and a scaler that never enters the mode should give them throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps coordinates through a length-dependent factor: scaleX multiplies x by offset/len, scaleY
  * moves y toward limit by (len-offset)/len, and the unscale methods invert each mapping. A non-NaN
- * fixedScale replaces both with a plain multiply, a disabled axis passes its values through, and
- * scale is read only by getScaleFor.
+ * fixedScale, set by setFixedScale and ended by reset, replaces both with one factor for every len
+ * around a pivot point. A disabled axis passes its values through, and scale is read only by
+ * getScaleFor.
  */
 package rs.lib;
 
@@ -10,7 +11,11 @@
 
 public class Scaler {
 	public Signal interpolator;
+	// NaN while the mapping follows len; otherwise the factor that every len gets.
 	private float fixedScale = Float.NaN;
+	// The point that a fixed scale leaves in place.
+	private float fixedPivotX = 0;
+	private float fixedPivotY = 0;
 	private float offset;
 	private float limit;
 	private float scale;
@@ -50,14 +55,14 @@
 	
 	public float scaleX(float x, float len) {
 		if (!xEnabled) return x;
-		if (!Float.isNaN(fixedScale)) return x * this.fixedScale;
+		if (isFixedScale()) return this.fixedPivotX + (x - this.fixedPivotX) * this.fixedScale;
 		if (Float.isNaN(this.offset)) return x;
 		return x * this.offset /len;
 	}
 
 	public float scaleY(float y, float len) {
 		if (!yEnabled) return y;
-		if (!Float.isNaN(fixedScale)) return y * this.fixedScale;
+		if (isFixedScale()) return this.fixedPivotY + (y - this.fixedPivotY) * this.fixedScale;
 		if (len == 0) return y;
 		if (Float.isNaN(this.offset)) return y;
 			
@@ -69,21 +74,78 @@
 
 	public float unscaleX(float x, float len) {
 		if (!xEnabled) return x;
-		if (!Float.isNaN(fixedScale)) return x / this.fixedScale;
+		if (isFixedScale()) return this.fixedPivotX + (x - this.fixedPivotX) / this.fixedScale;
 		if (Float.isNaN(this.offset)) return x;
 		return x * len / this.offset;
 	}
 	
 	public float unscaleY(float y, float len) {
 		if (!yEnabled) return y;
-		if (!Float.isNaN(fixedScale)) return y / this.fixedScale;
+		if (isFixedScale()) return this.fixedPivotY + (y - this.fixedPivotY) / this.fixedScale;
 		if (Float.isNaN(this.offset)) return y;
 		float fy = (len-this.offset) / len;
 		float raw = (y - this.limit*fy) / (1-fy);
 		return raw;
 	}
 	
+	/**
+	 * Ends a fixed scale and forgets its pivot, so that the mapping follows len again. The curve,
+	 * the scale and the enabled axes stay as they are.
+	 */
 	public void reset() {
+		this.fixedScale = Float.NaN;
+		this.fixedPivotX = 0;
+		this.fixedPivotY = 0;
+	}
+
+
+	/**
+	 * Multiplies by the same factor for every len, until reset is called.
+	 */
+	public void setFixedScale(float value) {
+		setFixedScale(value, 0, 0);
+	}
+
+	/**
+	 * Multiplies the distance from (pivotX, pivotY) by the same factor for every len, until reset
+	 * is called. With pivotX 0 and pivotY at the limit, the factor offset/len gives the positions
+	 * that the mapping gives at that len.
+	 *
+	 * A curve, offset or scale set in the meantime is kept and counts after reset. This does not
+	 * fire interpolator, so what is already placed stays where it is until it is placed again.
+	 */
+	public void setFixedScale(float value, float pivotX, float pivotY) {
+		// The unscale methods divide by the factor, and NaN would read as no fixed scale.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Fixed scale must be positive and finite: " + value);
+		}
+		if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+				|| Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+			throw new IllegalArgumentException("Pivot must be finite: " + pivotX + ", " + pivotY);
+		}
+
+		this.fixedScale = value;
+		this.fixedPivotX = pivotX;
+		this.fixedPivotY = pivotY;
+	}
+
+	public boolean isFixedScale() {
+		return !Float.isNaN(this.fixedScale);
+	}
+
+	/**
+	 * The factor given to setFixedScale, or NaN while the mapping follows len.
+	 */
+	public float getFixedScale() {
+		return this.fixedScale;
+	}
+
+	public float getFixedPivotX() {
+		return this.fixedPivotX;
+	}
+
+	public float getFixedPivotY() {
+		return this.fixedPivotY;
 	}
 
 
@@ -94,7 +156,7 @@
 
 
 	public float getScaleFor(float x) {
-		if (!Float.isNaN(fixedScale)) return fixedScale;
+		if (isFixedScale()) return this.fixedScale;
 		// A zero scale or zero x falls back to 1 instead of dividing.
 		if (scale == 0 || x == 0) return 1;
 		return scale/x;
@@ -127,7 +189,10 @@
 
 
 	/**
-	 * The depth at which the ground line shows at the screen y.
+	 * The depth at which the ground line shows at the screen y while the mapping follows len.
+	 *
+	 * A fixed scale shows the ground line at one screen y for every depth, so no depth follows from
+	 * it; the answer then still comes from the curve.
 	 */
 	public float project(float screenY) {
 		return getLimitFor(screenY);
